The bottom sheet uses menu resources as its item source but ignores most of what a menu item can say about itself. An entry marked invisible still gets a tappable cell. A disabled entry looks and acts like any other. Icons are dropped, and so is the checked state. Menu files therefore cannot hide, grey out or illustrate entries for the wallpaper screen. The sheet should render each menu entry the way the menu declares it: no cell for hidden entries, icons shown above titles, disabled entries dimmed and never reported, and checked entries marked.

Today the inner loop of onCreateView walks every index of the Menu that a throwaway PopupMenu inflated. For each index it builds a BottomSheetItem from getItemId() and getTitle().toString(), inflates an "item_layout" cell, sets the text and attaches a click listener. Nothing else on the MenuItem is read. Because the items pass through a real Menu, the data is already there. Attributes such as android:visible, android:enabled, android:icon and android:checked are parsed by the inflater and are one call away on each MenuItem. The code simply never asks for them.

The clearest fault is visibility. An item declared with android:visible="false" still gets a cell, and tapping it reports it to the activity. Worse, the loop calls getTitle().toString() on every item, so an invisible placeholder with no title throws a NullPointerException. That happens even though the item was never meant to appear. Skipping invisible items before anything else is read fixes both. It also narrows the existing comment about needing a title, which I reword to say that only visible items need one.

Enabled state is next. A disabled entry should keep its slot, so the grid stays in the same arrangement across screens. But it must not reach OnItemSelectedListener. I attach the click listener only when menuItem.isEnabled() is true. Otherwise I call setEnabled(false) on the cell and lower its alpha. A plain TextView from an arbitrary "item_layout" may have no disabled color state, so without the alpha a disabled cell would look exactly like an enabled one. I keep the alpha in a private constant, DISABLED_ALPHA, instead of scattering a literal. The existing comment about the activity being cast only on tap stays with the listener, since it is still true for enabled cells.

Icons go above the title as the top compound drawable. That suits a grid of cells where the column weight already sets the width, and it needs nothing from the layout beyond being a TextView, which the cast already requires. I considered setting all four compound drawables in one call. That would wipe any start, end or bottom drawable that an "item_layout" defines. So a small private static helper, showIcon, reads getCompoundDrawablesRelative() and replaces only the top slot. It does nothing when the menu item has no icon, so a layout's own drawableTop survives for icon-less entries. It uses the relative variant so that right-to-left layouts keep their start and end drawables in place. The helper needs the Drawable import, and the loop needs MenuItem, so both imports come in.

For the checked state I use setSelected on the cell, but only when the item is both checkable and checked. setSelected is what background and color state lists key on with state_selected. It has no side effects on click handling, so a layout that ignores the selected state is unaffected. I chose it over setActivated because selected is the more common hook in simple item layouts. Requiring isCheckable() keeps a stray android:checked on a non-checkable item from changing its look.

I also considered doing the filtering in the activity, by building a different menu resource per case. That pushes menu semantics out of the one place that turns menus into cells, and every host would have to repeat it. Reading the attributes here keeps the Bundle contract unchanged. The arguments are still "header_layout", "header", "columns", "item_layout" and "items", and BottomSheetItem is still built from an id and a title. FullImageActivity, which sets a Bundle on the shared instance and implements onItemSelected(String, BottomSheetItem), needs no change. Its existing menus, if they declare none of these attributes, render exactly as before. Every item is visible, enabled and unchecked by default, and an item without an icon gets no drawable from the helper.

Take a two-column sheet with one menu of three items: "Share" with an icon, "Set" with android:visible="false", and "Download" with android:enabled="false". Today the grid gets three cells. Share sits at row 0, column 0, Set at row 0, column 1, and Download at row 1, column 0. All three are tappable and none shows an icon. After the change the grid holds two cells. Share has its icon on top at row 0, column 0. Download sits at row 0, column 1, dimmed to DISABLED_ALPHA and disabled, and a tap on it calls nothing. A second example: a menu whose only item is invisible and has no title currently crashes in onCreateView. After the change it yields an empty grid under the header.

Some edge cases need care. If every item in every menu is hidden, the grid is empty, but the header still shows and the dialog still opens. That seems right for a sheet whose content is driven entirely by its menus. A disabled cell keeps setEnabled(false) even if some later code sets a listener, because View does not perform clicks while disabled, so the guard holds twice. The icon drawable comes from the PopupMenu's own inflation, so each sheet creation gets fresh drawables and no state is shared between cells of different sheets.

The header comment at the top of the file and the class Javadoc both describe one cell per item and a tap on any cell reaching the activity. Both become false, so I update them to mention visible items, icons, the disabled and checked states, and that only enabled cells report taps.

A test should inflate the fragment with a menu that mixes these attributes and pin down several things. The grid's child count should equal the number of visible items. A hidden item without a title should not throw. A disabled cell should report isEnabled() false and performClick() should not reach the listener. An icon item's cell should have a non-null drawable at index 1 of getCompoundDrawablesRelative(). A checkable, checked item's cell should be isSelected(). A plain menu should still produce one enabled, unselected, icon-less cell per item in the same order as before.

@@ -1,17 +1,22 @@
 /*
  * Builds the sheet's views in code from its arguments: a header inflated from "header_layout" and
  * set to "header", then a GridLayout of "columns" columns with one "item_layout" cell for each
- * item of each menu resource in "items". Each menu resource is turned into items by inflating it
- * into a PopupMenu that is never shown. A tap on a cell goes to the hosting activity, cast to
+ * visible item of each menu resource in "items". Each menu resource is turned into items by
+ * inflating it into a PopupMenu that is never shown. A cell shows its item's icon above the
+ * title when the item has one, is dimmed and untappable when the item is disabled, and is
+ * selected when the item is checkable and checked. A tap on an enabled cell goes to the hosting
+ * activity, cast to
  * OnItemSelectedListener, together with this fragment's tag. onStart then pins the dialog's window
  * to the bottom edge at full width.
  */
 package com.DortaVex.Wallpaper.bottomsheet;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -25,13 +30,17 @@
 import java.util.ArrayList;
 
 /**
- * A bottom sheet: a header, then one item for each entry of the menus in the arguments, in the
- * given number of columns. A tap on an item goes to the activity's {@link OnItemSelectedListener}.
+ * A bottom sheet: a header, then one item for each visible entry of the menus in the arguments,
+ * in the given number of columns, with the entry's icon and enabled and checked state. A tap on
+ * an enabled item goes to the activity's {@link OnItemSelectedListener}.
  */
 public class BottomSheetFragment extends DialogFragment {
 
     /** The shared instance. */
     public static BottomSheetFragment instance;
+
+    /** The alpha of a cell whose menu item is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * The tag passed on is the fragment's own tag, so one activity can tell apart several sheets
@@ -65,13 +74,30 @@
             popup.inflate(menuRes.menuResId);
             Menu menu = popup.getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                // Each menu item needs a title, since getTitle().toString() is called on it.
-                BottomSheetItem item = new BottomSheetItem(menu.getItem(i).getItemId(), menu.getItem(i).getTitle().toString());
+                MenuItem menuItem = menu.getItem(i);
+                // An item marked android:visible="false" gets no cell at all, so one menu file
+                // can carry entries that only some screens show.
+                if (!menuItem.isVisible()) {
+                    continue;
+                }
+                // Each visible menu item needs a title, since getTitle().toString() is called on it.
+                BottomSheetItem item = new BottomSheetItem(menuItem.getItemId(), menuItem.getTitle().toString());
                 TextView view = (TextView) inflater.inflate(args.getInt("item_layout"), grid, false);
                 view.setText(item.title);
-                // The activity is looked up and cast only when a cell is tapped, so a host that
-                // doesn't implement the listener fails on the first tap, not here.
-                view.setOnClickListener(v -> ((OnItemSelectedListener) requireActivity()).onItemSelected(getTag(), item));
+                showIcon(view, menuItem.getIcon());
+                // A checked item marks its cell selected, for a layout whose background or text
+                // color has a selected state.
+                view.setSelected(menuItem.isCheckable() && menuItem.isChecked());
+                if (menuItem.isEnabled()) {
+                    // The activity is looked up and cast only when a cell is tapped, so a host that
+                    // doesn't implement the listener fails on the first tap, not here.
+                    view.setOnClickListener(v -> ((OnItemSelectedListener) requireActivity()).onItemSelected(getTag(), item));
+                } else {
+                    // A disabled item still takes its place in the grid, but is dimmed and never
+                    // reaches the listener.
+                    view.setEnabled(false);
+                    view.setAlpha(DISABLED_ALPHA);
+                }
                 // Each column takes an equal share of the width.
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                         GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
@@ -85,6 +111,19 @@
         return root;
     }
 
+    /**
+     * Puts the menu item's icon above the cell's title. A cell whose item has no icon keeps
+     * whatever compound drawables its layout gives it.
+     */
+    private static void showIcon(TextView view, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        Drawable[] current = view.getCompoundDrawablesRelative();
+        // Only the top slot is replaced; start, end and bottom drawables from the layout stay.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], icon, current[2], current[3]);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
